When animations on the same view overlap, an earlier one can undo a later one. If a fade-in starts while a fade-out is still running, the view becomes opaque but ends up GONE. Overlapping slides can settle in the wrong position, and a quick double press makes the icon jitter.

On any one view, the fade, slide or press that begins last should decide the final state. A start delay should still let the running animation finish first, and a delayed fade-in should show the view when it begins. The callback of an interrupted fade should still run once, at the interruption.

Each animation helper in this class creates an ObjectAnimator, starts it and forgets it. Nothing records that a view already has an animator writing to the same property, so a second call simply adds a second animator beside the first. Both then write alpha, translationY or scale on every frame until each reaches its own end. The result depends on durations and listener timing, not on which request came last.

The worst case is the fade. In animAlpha, the branch for a target of 0f adds a listener whose onAnimationEnd sets visibility to View.GONE without any condition. The other branch sets View.VISIBLE once, before its animator starts. If a fade-in arrives while a fade-out is running, the fade-out's listener fires later than that assignment and hides the view again.

Concretely, take an opaque view, animAlpha to 0f with a duration of 200, and 100 ms later animAlpha to 1f, also with 200. Today the view is set VISIBLE at 100 ms, the first animator ends at 200 ms and sets GONE, and the second reaches alpha 1 at 300 ms. The view is then fully opaque and GONE. Callers run straight into this pattern: the listing screen picks 1f or 0f for the same view from a flag, so two quick changes of that flag are enough.

The slide has a quieter form of the same fault. Suppose animTranslationY(true, 1000) is followed 100 ms later by animTranslationY(false, 100). The second animator reaches 200f at 200 ms, but the first is still running and pulls the view back to 0f by 1000 ms. The later request loses only because it is shorter.

The press effect does end at scale 1, but it fights itself on the way. With the defaults, a press at 0 ms and another at 50 ms mean that the first one's spring back to 1 starts at 100 ms, while the second is still shrinking towards 0.9 until 150 ms. Two animators with opposite targets write the same scale, and the icon jitters.

All three cases have one cause, so I want one mechanism: a map from target and property name to the animator that currently drives that property. A private extension on ObjectAnimator, startExclusive, registers the animator in this map, cancels the one it replaces and tells the end handler whether the animation completed or was replaced. The key comes from the animator's own target and propertyName, so a call site cannot pass a key that disagrees with what it animates.

A smaller remedy would be to check the alpha before setting GONE, but that repairs only one symptom and leaves two animators writing the same property. ObjectAnimator also has setAutoCancel, which would stop the older animator. However, its end listener would still fire, and that listener would still need to know whether it was replaced before it hides the view or starts a spring back. The map answers that question directly, with an identity comparison in onAnimationEnd.

The moment of the takeover matters. If I cancelled the running animator at the call, a fade-in followed at once by a fade-out with a delay of 2000 would never become visible, although that sequence works today. The takeover therefore belongs in onAnimationStart, which Android calls after the start delay. The fade-in completes, and the fade-out takes over only when it begins. An animator that is still waiting for its delay is not in the map and is not cancelled, so it still runs at its time as it does now.

Delays expose one more gap. With a fade-out of 200 ms and a fade-in requested at the same time with a delay of 300, the VISIBLE assignment happens at 0 ms, the fade-out sets GONE at 200 ms, and the fade-in runs unseen from 300 ms. I keep the early assignment, because callers get it today, and set VISIBLE again when the animator begins. The cost is that a caller who hides the view by hand during that delay will see it return; for an explicit fade-in request I find that the right reading.

The order inside onAnimationStart is deliberate. The new animator goes into the map first and the old one is cancelled afterwards. Android calls onAnimationEnd as part of a cancel, so the old animator then finds another one under its key and reports that it did not complete. In the 200 ms example, the fade-out is cancelled at 100 ms without setting GONE, and the fade-in finishes at 300 ms with the view VISIBLE at alpha 1. The listener must also be attached before start(), because an animator without a delay begins inside that call; adding it afterwards, as the fades do now, would miss the start.

Then there is the callback of animAlphaCallback. Today it runs at the end of its own fade even if another fade overlaps it. Dropping it on an interruption could leave a caller waiting for a step that never comes, so it still runs exactly once, only earlier, at the moment of the takeover. GONE is set before it only if the fade-out completed. If that callback itself fades the same view, its fade begins last and wins, which follows the same rule. The comment on the function has to say this.

For the press, a shrink that was replaced must not start its spring back, because the newer press does that itself. With presses at 0 and 50 ms, the first shrink stops at 50 ms, the second reaches 0.9 at 150 ms, and the scale is back at 1 at 250 ms. The four per-axis blocks in animClickIcon and animClickIconCallback differ only in the property name, so one private helper, pressAxis, can serve them. In animClickIconCallback the callback keeps its place between the two axes.

The map keeps a view only while one of its animators runs, since a completed animator removes its own entry and a replaced one has already been overwritten. It belongs to one view object, so two such objects animating the same View would not coordinate. That is probably rare, because each screen seems to own its own root. Signatures and defaults stay as they are, so existing calls compile unchanged.

Tests should pin down final states. A fade-out interrupted by a fade-in ends VISIBLE at alpha 1, and the reverse order ends GONE. A fade-in followed by a delayed fade-out is fully shown before it disappears, and a delayed fade-in after a completed fade-out is visible. The short slide after the long one rests at 200f. The callback of an interrupted fade runs exactly once, and a single uninterrupted fade to 0f still sets GONE before its callback.

@@ -5,11 +5,14 @@
  * supply a non-null root. The fade helpers pair alpha animators with visibility changes: the view
  * is made VISIBLE before fading in and set GONE once a fade to zero ends, with an optional
  * callback afterwards. Click feedback shrinks both scales, and each axis springs back to 1 in a
- * second animator started from the first one's end listener.
+ * second animator started from the first one's end listener. Only one animator at a time drives a
+ * given property of a view: the one that begins last cancels the one running before it, and a
+ * cancelled fade or press no longer hides the view or springs back.
  */
 package net.quavero.carsfinderuk.screens.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -24,6 +27,12 @@
      */
     override val rootView: View? = null
 
+    /**
+     * The running animator for each target and property name. Animators still waiting for their
+     * start delay are not in here yet, and completed ones have been removed.
+     */
+    private val runningAnimators = HashMap<Pair<Any?, String?>, Animator>()
+
     protected val context: Context
         get() = rootView!!.context
 
@@ -53,6 +62,36 @@
     }
 
     /**
+     * Starts the animator as the only one driving its property on its target. It takes over when
+     * it begins, after any start delay, and cancels the animator running until then; one that is
+     * still waiting for its own delay is left alone. onEnd runs once, and completed is false if
+     * another animator has taken over.
+     */
+    private fun ObjectAnimator.startExclusive(
+        onBegin: () -> Unit = {},
+        onEnd: (completed: Boolean) -> Unit = {}
+    ) {
+        val key = Pair(target, propertyName)
+        // Added before start(), because an animator without a delay begins inside that call.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Stored before the cancel, so the old animator can tell that it was replaced.
+                val previous = runningAnimators.put(key, animation)
+                onBegin()
+                previous?.cancel()
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                val completed = runningAnimators[key] === animation
+                if (completed) {
+                    runningAnimators.remove(key)
+                }
+                onEnd(completed)
+            }
+        })
+        start()
+    }
+
+    /**
      * The JVM name is needed because this wrapper and the View.animAlpha extension would otherwise
      * compile to the same animAlpha(View, float, long, long) signature.
      */
@@ -72,18 +111,12 @@
             ObjectAnimator.ofFloat(this, "alpha", targetAlpha).apply {
                 this.duration = _duration
                 startDelay = _delay
-                start()
-                // Added after start() but still in time, because the end callback fires on a later
-                // frame; Android also calls onAnimationEnd after a cancel, so a cancelled fade-out
-                // still ends GONE.
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) { }
-                    override fun onAnimationEnd(animation: Animator) {
+                startExclusive { completed ->
+                    // A fade-out that another fade has replaced must not hide the view.
+                    if (completed) {
                         this@animAlpha.visibility = View.GONE
                     }
-                    override fun onAnimationCancel(animation: Animator) { }
-                    override fun onAnimationStart(animation: Animator) { }
-                })
+                }
             }
         } else {
             // Set before animating, because a GONE view would not show the fade-in.
@@ -91,7 +124,8 @@
             ObjectAnimator.ofFloat(this, "alpha", targetAlpha).apply {
                 this.duration = _duration
                 startDelay = _delay
-                start()
+                // Set again after the delay, because an earlier fade-out may have ended meanwhile.
+                startExclusive(onBegin = { this@animAlpha.visibility = View.VISIBLE })
             }
         }
     }
@@ -115,15 +149,29 @@
             ObjectAnimator.ofFloat(this, "translationY", 0f).apply {
                 this.duration = _duration
                 startDelay = _delay
-                start()
+                startExclusive()
             }
         } else {
             ObjectAnimator.ofFloat(this, "translationY", 200f).apply {
                 this.duration = _duration
                 startDelay = _delay
-                start()
+                startExclusive()
             }
         }
+    }
+
+    /**
+     * Shrinks one scale property and springs it back to 1. A shrink replaced by a newer press does
+     * not spring back, because the newer press does that itself.
+     */
+    private fun View.pressAxis(property: String, scaleSize: Float, mDuration: Long) {
+        ObjectAnimator.ofFloat(this, property, scaleSize).setDuration(mDuration)
+            .startExclusive { completed ->
+                if (completed) {
+                    ObjectAnimator.ofFloat(this, property, 1f).setDuration(mDuration)
+                        .startExclusive()
+                }
+            }
     }
 
     /**
@@ -131,34 +179,8 @@
      * 100 ms animator back to 1, so the press takes about 200 ms in all.
      */
     protected fun View.animClickIcon(scaleSize: Float = 0.9f, mDuration: Long = 100) {
-
-        ObjectAnimator.ofFloat(this, "scaleX", scaleSize).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) { }
-                override fun onAnimationEnd(animation: Animator) {
-                    ObjectAnimator.ofFloat(this@animClickIcon, "scaleX", 1f)
-                        .setDuration(mDuration).start()
-                }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            this.duration = mDuration
-            start()
-        }
-
-        ObjectAnimator.ofFloat(this, "scaleY", scaleSize).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) { }
-                override fun onAnimationEnd(animation: Animator) {
-                    ObjectAnimator.ofFloat(this@animClickIcon, "scaleY", 1f)
-                        .setDuration(mDuration).start()
-                }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            this.duration = mDuration
-            start()
-        }
+        pressAxis("scaleX", scaleSize, mDuration)
+        pressAxis("scaleY", scaleSize, mDuration)
     }
 
     protected fun View.animClickIconCallback(
@@ -166,37 +188,13 @@
         callback: () -> Unit
     ) {
 
-        ObjectAnimator.ofFloat(this, "scaleX", scaleSize).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) { }
-                override fun onAnimationEnd(animation: Animator) {
-                    ObjectAnimator.ofFloat(this@animClickIconCallback, "scaleX", 1f)
-                        .setDuration(mDuration).start()
-                }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            this.duration = mDuration
-            start()
-        }
+        pressAxis("scaleX", scaleSize, mDuration)
 
         // Runs synchronously right after the scaleX animator starts, before either axis has
         // shrunk, not after the press effect ends.
         callback()
 
-        ObjectAnimator.ofFloat(this, "scaleY", scaleSize).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) { }
-                override fun onAnimationEnd(animation: Animator) {
-                    ObjectAnimator.ofFloat(this@animClickIconCallback, "scaleY", 1f)
-                        .setDuration(mDuration).start()
-                }
-                override fun onAnimationCancel(animation: Animator) { }
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            this.duration = mDuration
-            start()
-        }
+        pressAxis("scaleY", scaleSize, mDuration)
     }
 
     /**
@@ -207,8 +205,9 @@
         view.animAlphaCallback(targetAlpha, _duration, callback)
 
     /**
-     * Follows the same visibility rules as animAlpha but takes no start delay; callback runs from
-     * onAnimationEnd, after GONE is set when fading out.
+     * Follows the same visibility rules as animAlpha but takes no start delay; callback runs once,
+     * from onAnimationEnd: after GONE is set when a fade-out completes, or as soon as another fade
+     * of the same view takes over.
      */
     protected fun View.animAlphaCallback(
         targetAlpha: Float, _duration: Long,
@@ -217,32 +216,19 @@
         if (targetAlpha == 0f) {
             ObjectAnimator.ofFloat(this, "alpha", targetAlpha).apply {
                 this.duration = _duration
-                start()
-                addListener(object : Animator.AnimatorListener {
-
-                    override fun onAnimationStart(animation: Animator) { }
-                    override fun onAnimationRepeat(animation: Animator) { }
-                    override fun onAnimationEnd(animation: Animator) {
+                startExclusive { completed ->
+                    if (completed) {
                         this@animAlphaCallback.visibility = View.GONE
-                        callback()
                     }
-                    override fun onAnimationCancel(animation: Animator) { }
-                })
+                    callback()
+                }
             }
 
         } else {
             visibility = View.VISIBLE
             ObjectAnimator.ofFloat(this, "alpha", targetAlpha).apply {
                 this.duration = _duration
-                start()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) { }
-                    override fun onAnimationEnd(animation: Animator) {
-                        callback()
-                    }
-                    override fun onAnimationCancel(animation: Animator) { }
-                    override fun onAnimationStart(animation: Animator) { }
-                })
+                startExclusive { callback() }
             }
         }
     }
